Every time the theme settings screen is created, including each recreation after a configuration change, its setup fetches the same action bar four times and rebuilds a fixed set of gradient colors. Make creation skip that repeated work, with the screen looking and behaving exactly as before.

The setup reads `supportActionBar` four times, into `actionBar`, `actionBar1`, `actionBar2` and `actionBar3`, and null-checks each result before making a single call on it. Nothing between those reads installs another action bar, since `setSupportActionBar(toolbar)` runs just before the first one. The background has a similar problem: `intArrayOf` allocates the same four constants for every `GradientDrawable`. This code runs on the main thread before the screen appears, and it runs again whenever the activity is recreated. The saving per run is small, but the repeated work achieves nothing.

I read `supportActionBar` once and make all four calls inside one `let`, in their present order: title, home-as-up, `applyHomeOptions`, `applyTitleOptions`. I name the lambda parameter and keep an explicit receiver on each call. With `apply`, an unqualified `setTitle` would sit inside an activity that has a `setTitle` of its own, which invites misreading. The colors move to a private value in the companion object, and the comment about the equal last stops moves with them. I do not share the `GradientDrawable` itself, because a drawable holds bounds and a callback to its view, so a static one could tie a new screen to an old view.

Take one opening followed by one rotation that recreates the activity. The present lines do eight action bar reads and allocate two color arrays; the new lines do two reads and allocate one array. If `supportActionBar` is null, the present lines skip four separate calls, and the new lines skip the whole block once, so nothing is configured in either case. The gradient still receives -3616257, -1907982, -1316880 and -1316880, so the bottom third stays flat.

The shared array must never be written to. It is private, and its only use is as the constructor argument of `GradientDrawable`, which as far as I know only reads it. A test should launch the activity, recreate it, and check both times that the title is "主题设置", that the up button is displayed and that the background has the same four colors.

@@ -32,11 +32,9 @@
         setContentView(2131492894)
         val contentView = findViewById<ViewGroup>(android.R.id.content)!!
         val toolbar = findViewById<Toolbar>(2131296865)!!
-        // This is a four-stop gradient from top to bottom; the last two colors are equal, so the
-        // bottom third is one flat color.
         val backgroundDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(-3616257, -1907982, -1316880, -1316880)
+            backgroundColors
         )
         contentView.background = backgroundDrawable
         val listener = ImeCallbacks(contentView, toolbar)
@@ -44,14 +42,12 @@
         // Window insets for the content view go to ImeCallbacks, which also holds the toolbar.
         ViewInsets.setOnApplyWindowInsetsListener(contentView, listener)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar?.let { it.setTitle("主题设置") }
-        val actionBar1 = supportActionBar
-        actionBar1?.let { it.setDisplayHomeAsUpEnabled(true) }
-        val actionBar2 = supportActionBar
-        actionBar2?.let { it.applyHomeOptions() }
-        val actionBar3 = supportActionBar
-        actionBar3?.let { it.applyTitleOptions() }
+        supportActionBar?.let { actionBar ->
+            actionBar.setTitle("主题设置")
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.applyHomeOptions()
+            actionBar.applyTitleOptions()
+        }
         SafeLazyFactory.setupToolbar(toolbar)
         toolbar.setNavigationOnClickListener(NavigationClickListener(4, this))
         // Runs only on first creation, because after recreation the fragment manager restores the
@@ -75,5 +71,9 @@
 
     companion object {
         const val themeMode = 0
+
+        // Stops of the background gradient, top to bottom; the last two colors are equal, so the
+        // bottom third is one flat color. Shared by every instance, so it must not be modified.
+        private val backgroundColors = intArrayOf(-3616257, -1907982, -1316880, -1316880)
     }
 }
